The cartography toolbar has no way to show a tool as unavailable. A tool button always looks the same whether it can be used or not. Hovering still lightens it, and nothing in the button itself stops a press from running the tool's callback. The toolbar should be able to grey out a tool it cannot offer right now, such as one that does not apply to the current selection. Such a button should keep its tooltip, ignore hover, and do nothing when pressed. Existing toolbars that never disable a tool must look and behave exactly as they do today.

The button fixes its look from two things: the `selected` flag given at construction and the hover or focus state read each frame. `extractContents` picks the foreground from `selected` alone. It picks the background from `selected`, then from `isHoveredOrFocused()`. The press handler is `ignored -> choose.run()`, so any press that reaches the button runs the callback. The `active` flag that every Minecraft widget carries is never read here. If the toolbar set `active = false` on one of these buttons today, it would still be drawn at full brightness and still light up under the mouse. The user would get no sign that the tool is off. The widget base class probably skips clicks on inactive widgets, but the button itself does not promise it.

I want to use `active` itself as the disabled state rather than add a second field. It is already the flag the widget system looks at for input, so the two cannot disagree. Because I read it each frame instead of copying it once, a caller can turn a tool off after construction and the next frame shows it. That differs from `selected`, which stays fixed as the file header says. I only need a way to set it at construction. So I add a constructor that takes an extra `enabled` boolean, stores it in `active`, and keep the current five-argument constructor delegating to it with `true`. The only known caller, the toolbar, uses the five-argument form with `tool == port.selectedTool()` and a callback that selects the tool. It keeps compiling and gets an enabled button, as it does today.

The press handler gets its own guard. Inside the `super(...)` call I cannot touch `this`. The lambda parameter, though, is the button being pressed, so `pressed -> { if (pressed.active) choose.run(); }` reads the flag at press time. This covers both mouse clicks and keyboard activation, since both end in the same handler. It also holds even if some path reaches `onPress` without the base class checking `active` first. I prefer this to relying only on the base class, because the guarantee then sits next to the callback it protects.

For drawing, the two inline ternaries grow a third case, and nesting them further would be hard to read. I move the colour choice into two small private methods, `foregroundColor()` and `backgroundColor()`. The first returns a dimmed 0xFF6B675C for a disabled button. Otherwise it returns the same 0xFFFFC37A or 0xFFDCCDA7 as now. The second returns a flat dark fill for a disabled button, 0xFF2A3230 if selected and 0xFF1E2420 if not, and does not consult hover at all. Otherwise it keeps today's order exactly: 0xFF394E4A when selected, else 0xFF3A4038 on hover or focus, else 0xFF252D27. An enabled button therefore draws the same pixels as before.

The case that needs a decision is a tool that is both selected and disabled. That happens if the toolbar greys out the current tool. I let disabled win for the foreground, so the glyph is clearly dimmed. I keep a slightly different background and keep the outline, because the outline condition `selected || isFocused()` is unchanged. It now draws in the dimmed foreground colour, so the user still sees which tool is current even when it cannot be used. I extend the comment above that condition to say so.

Focus on a disabled button should be rare, since the widget system probably does not move focus onto inactive widgets. If it does happen, the outline shows in the dim colour and the background stays flat. The glyph switch and the scissor need nothing new. Every glyph, including the TEXT "T", is drawn with `foreground`, so dimming carries through all tools at once.

The tooltip stays as it is, name plus shortcut letter. Keeping it lets a user hover a greyed button and learn which tool it is. A "not available" suffix would need a new translation key in a language file outside this class, so I leave it out. Whether the keyboard shortcut itself respects the disabled state is up to the tool controller. That still has to be checked there, but it is not this button's job.

Two examples. First, FILL, not selected, disabled, under the mouse. If the current code were handed such a button by setting `active` to false, it would fill 0xFF3A4038 and draw the glyph in 0xFFDCCDA7, the same as any hovered button. With the change it fills 0xFF1E2420, draws the glyph in 0xFF6B675C, and a press does not call `choose`. Second, DRAW, selected and enabled, built through the old constructor. It fills 0xFF394E4A and draws outline and glyph in 0xFFFFC37A before and after, and pressing it runs the callback as before.

I also update the file header and the class comment. The header currently says clicking only runs the supplied callback. That stays true, but it should also say that a disabled button never runs it and how it looks, and that the disabled state can change later through the active flag. The class comment gains a short note that the button can be disabled.

A test should pin down four things. An enabled button's foreground and background match the old values for selected, hovered and idle states. A disabled button ignores hover and returns the dimmed colours. A press on a disabled button, including one disabled after construction, never runs the callback. The five-argument constructor produces an active button.

@@ -2,7 +2,8 @@
  * Draws one editor tool as a small button with a hand-drawn glyph instead of its text label. Its
  * tooltip is the translated tool name plus a keyboard letter. The selected state is fixed at
  * construction, so showing a new selection needs a new button, and clicking only runs the supplied
- * callback.
+ * callback. A button can also be disabled, either at construction or later through its active flag;
+ * a disabled button is drawn dimmed, ignores hover, and never runs its callback.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -16,20 +17,32 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
-/** Tool button drawing a single-colour glyph, with the tool name and shortcut as tooltip. */
+/** Tool button drawing a single-colour glyph, with the tool name and shortcut as tooltip; it can be disabled. */
 final class MapToolButton extends Button {
     private final MapCanvasToolController.Tool tool;
     private final boolean selected;
 
     MapToolButton(int left, int width, MapCanvasToolController.Tool tool, boolean selected, Runnable choose) {
+        this(left, width, tool, selected, true, choose);
+    }
+
+    /**
+     * Builds a tool button that starts enabled or disabled. A disabled button keeps its tooltip so
+     * the tool can still be identified, but pressing it by mouse or keyboard does nothing.
+     */
+    MapToolButton(int left, int width, MapCanvasToolController.Tool tool, boolean selected, boolean enabled,
+            Runnable choose) {
         // Every tool button sits at y 32 and is 20 pixels high; the label key is the lowercased
         // enum name, so FILL reads screen.veiled.cartography.fill.
         super(left, 32, width, 20,
                 Component.translatable("screen.veiled.cartography." +
                         tool.name().toLowerCase(Locale.ROOT)),
-                ignored -> choose.run(), narration -> narration.get());
+                // The press handler checks the flag itself, so a button disabled after construction
+                // cannot run the callback even if a press reaches it.
+                pressed -> { if (pressed.active) choose.run(); }, narration -> narration.get());
         this.tool = tool;
         this.selected = selected;
+        this.active = enabled;
         // Tools without a letter, such as PAN, fall to the default and show only their name in the
         // tooltip; DRAW shows its name followed by [P].
         String shortcut = switch (tool) {
@@ -40,12 +53,10 @@
     }
 
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // A selected button uses an accent foreground and its own background; otherwise hover or
-        // focus lightens the background.
-        int foreground = selected ? 0xFFFFC37A : 0xFFDCCDA7;
-        graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(),
-                selected ? 0xFF394E4A : (isHoveredOrFocused() ? 0xFF3A4038 : 0xFF252D27));
-        // Focus alone also draws the outline, so keyboard navigation stays visible.
+        int foreground = foregroundColor();
+        graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), backgroundColor());
+        // Focus alone also draws the outline, so keyboard navigation stays visible; a disabled
+        // selected button keeps its outline in the dimmed colour so the current tool stays marked.
         if (selected || isFocused()) graphics.outline(getX(), getY(), getWidth(), getHeight(), foreground);
         // Glyphs are laid out in a 14-pixel box, centred horizontally and 3 pixels below the top.
         int iconX = getX() + (getWidth() - 14) / 2;
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Picks the glyph and outline colour: a disabled button is dimmed whether or not it is
+     * selected, and an enabled selected button uses the accent colour.
+     */
+    private int foregroundColor() {
+        if (!active) return 0xFF6B675C;
+        return selected ? 0xFFFFC37A : 0xFFDCCDA7;
+    }
+
+    /**
+     * Picks the background: a disabled button gets a flat dark fill that hover and focus leave
+     * alone, a selected button its own fill, and otherwise hover or focus lightens it.
+     */
+    private int backgroundColor() {
+        if (!active) return selected ? 0xFF2A3230 : 0xFF1E2420;
+        if (selected) return 0xFF394E4A;
+        return isHoveredOrFocused() ? 0xFF3A4038 : 0xFF252D27;
+    }
+
+    /**
      * Wraps the canvas renderer's line helper, passing screen pixels as MapPoint coordinates.
      */
     private static void line(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int color) {
